The child dispatch in the fill style parser is hard to read and review. Each of the six recognised fill names repeats the same two-statement block with its own early return. The first override is indented with tabs while the rest of the class uses spaces. The empty text callback gives no hint that ignoring text is intended. I want the parser reformatted so the mapping from element name to handler reads as one short table and the file is indented consistently. Behaviour must not change: the same handler for each name, the same fallback and the same list contents.

Today `onStartElement` checks the child's local name against six fill names. Each check is a separate `if` block that creates a handler, calls `beginChild` with the same four arguments, and returns. After the six blocks, a seventh copy of the same two statements covers the `NamedElementHandler` fallback. So `beginChild(ns, name, qName, attrs)` appears seven times, and the only thing that differs between branches is the class being constructed. The mapping from name to handler, which is the whole job of this method, is spread over about forty lines of near-identical code.

The `@Override` and the method signature directly above that body are indented with tabs. Every other member of the class uses four spaces, so the file looks ragged in any editor whose tab width is not four. Fixing the whitespace belongs to the same tidy-up as the method body.

I will turn the six checks into one `if` / `else if` chain. Each branch only assigns `this.childHandler`, a final `else` assigns the `NamedElementHandler`, and a single `beginChild` call follows the chain. Braceless single-statement branches already appear in this class, as in the `if (n == null) return;` in `onEndElement`, so they match the local style. A `switch` on the name would also shorten the method, but the matching uses `equalsIgnoreCase`. A switch would first need the name lowercased and the case labels rewritten in lowercase. That adds a conversion step and moves the visible literals away from the element names as they appear in the markup. The chain keeps each literal and each comparison exactly as it is, which makes it easy to confirm nothing has changed.

The behaviour has to stay identical, so I check it branch by branch. Under the present code, a start element named `gradFill` fails the `noFill` and `solidFill` checks and matches the third block. It gets a `GradientHandler`, `beginChild` receives that element's namespace, names and attributes, and the method returns. Under the chain, the same name reaches the same `else if`, `childHandler` becomes a `GradientHandler`, and the single `beginChild` call below the chain receives the same four values. A name like `SOLIDFILL` still matches the `solidFill` branch because the comparison stays `equalsIgnoreCase`. An unrecognised name such as `ln` falls through every test in both versions and gets a `NamedElementHandler` followed by one `beginChild` call. The order of the tests is unchanged, so no name can match a different branch than before.

In `onEndElement`, the local `n` is declared on one line and assigned two lines later after a blank line. I will fold that into a single initialised declaration. The null check and `addChild` call that follow stay as they are, along with the comment explaining that a null node adds nothing. This change is purely presentational.

`onCharacters` has an empty body with a stray blank line in it. Someone reading the method cannot tell whether the empty body is deliberate or unfinished. The header comment already says text content is ignored, so I will put a one-line comment inside the body giving the reason: every fill style arrives as a child element, so character data between the children carries nothing the list needs.

Nothing outside these three methods needs to change. The public constructor that `FormatSchemeParser` calls with its context is untouched. The class stays final, and the overridden signatures keep their names and parameter types. The header comment describing which handler each name gets remains accurate, since the mapping itself does not move. The comment in `onElement` about the background fill style list also stays true.

A test for this class should feed a fill style list containing one child of each of the six names plus an unknown element, in mixed case. It should check that the resulting `FillStyleList` holds the nodes the corresponding handlers produce, in document order. It should also check that a child whose handler yields null leaves the list shorter by one. Run against both the current layout and the reformatted one, that test pins down that the restructuring changes nothing but the shape of the source.

@@ -27,46 +27,23 @@
     {
         super(context);
     }
-	@Override
-	public final void onStartElement(String ns, String name, String qName, Attributes attrs)
-	{
+    @Override
+    public final void onStartElement(String ns, String name, String qName, Attributes attrs)
+    {
         if (name.equalsIgnoreCase("noFill"))
-        {
             this.childHandler = new ColorTransformHandler(this.context);
-            this.childHandler.beginChild(ns, name, qName, attrs);
-            return;
-        }
-        if (name.equalsIgnoreCase("solidFill"))
-        {
+        else if (name.equalsIgnoreCase("solidFill"))
             this.childHandler = new ColorListHandler(this.context);
-            this.childHandler.beginChild(ns, name, qName, attrs);
-            return;
-        }
-        if (name.equalsIgnoreCase("gradFill"))
-        {
+        else if (name.equalsIgnoreCase("gradFill"))
             this.childHandler = new GradientHandler(this.context);
-            this.childHandler.beginChild(ns, name, qName, attrs);
-            return;
-        }
-        if (name.equalsIgnoreCase("blipFill"))
-        {
+        else if (name.equalsIgnoreCase("blipFill"))
             this.childHandler = new BlipFillHandler(this.context);
-            this.childHandler.beginChild(ns, name, qName, attrs);
-            return;
-        }
-        if (name.equalsIgnoreCase("pattFill"))
-        {
+        else if (name.equalsIgnoreCase("pattFill"))
             this.childHandler = new PatternFillHandler(this.context);
-            this.childHandler.beginChild(ns, name, qName, attrs);
-            return;
-        }
-        if (name.equalsIgnoreCase("grpFill"))
-        {
+        else if (name.equalsIgnoreCase("grpFill"))
             this.childHandler = new GroupFillHandler(this.context);
-            this.childHandler.beginChild(ns, name, qName, attrs);
-            return;
-        }
-        this.childHandler = new NamedElementHandler(this.context);
+        else
+            this.childHandler = new NamedElementHandler(this.context);
         this.childHandler.beginChild(ns, name, qName, attrs);
     }
     @Override
@@ -79,9 +56,7 @@
     @Override
     public final void onEndElement(String ns, String name)
     {
-        ChartNode n;
-
-        n = this.childHandler.getElement();
+        ChartNode n = this.childHandler.getElement();
         // A fill handler that yields null adds nothing, so the list can hold fewer entries than
         // there were child elements.
         if (n == null)
@@ -91,6 +66,6 @@
     @Override
     public final void onCharacters(char[] ch, int start, int length)
     {
-
+        // Every fill style arrives as a child element, so text between them carries nothing.
     }
 }
